The display-mode setting is meant to be a single choice among "show all", "Wi-Fi only" and "show none", but it does not behave like one. Tapping the mode that is already checked unchecks it and saves a state where no mode is selected. Whatever reads these flags then gets no answer, and the screen shows three empty boxes on the next visit. The rows around the three mode checkboxes also do nothing when tapped, unlike the two toggle rows below them. Exactly one mode should always be selected and stored. Tapping a mode's row should select that mode. A stored state with no mode or with several modes should be repaired to Wi-Fi only when the screen opens.

The screen keeps three independent CheckBox widgets, allShowRadio, wifiShowRadio and noShowRadio, and treats them as one exclusive choice. In onClick, each of the three cases reads isChecked. The checkbox has already toggled itself before the click listener runs, so that value is the new state. If the box is now checked, the case clears the other two. If it is now unchecked, the else branch sets it unchecked again, which does nothing, and saveSet commits all three flags as false. The comment on the Wi-Fi case even says so: unchecking leaves all three unchecked, and that is saved too. So the exclusivity is only half enforced. Two boxes can never be checked at once through a tap, but zero boxes can.

Take an example. The stored flags are allShowRadio false, wifiShowRadio true and noShowRadio false, which is the fresh-install default. The user taps the Wi-Fi checkbox. Today it flips to unchecked, the else branch runs, and saveSet writes false, false, false. On the next open, onCreate reads the three keys with defaults false, true and false. The keys now exist, so the defaults no longer apply, and the screen shows no mode at all. Any reader of "User_Set_2" that decides how to show content from these flags probably falls through to whatever its own fallback is. That is not a choice the user made.

The second gap is in onCreate. allShowLayout, wifiShowLayout and noShowLayout are looked up with findViewById but never given a listener. orderSetLayout and autoUpdateLayout, the rows for the two toggles, are wired to onClick, and tapping them flips their checkbox. The mode rows look the same but ignore taps outside the small checkbox. The screen behaves inconsistently, and the touch target for a mode is needlessly small.

The third gap follows from the first. Even after the tap behaviour is fixed, installs that already stored three false flags keep them. onCreate copies whatever is stored straight into the three checkboxes without looking at it. Nothing ever repairs a state with no mode or with more than one.

I want one place that knows how to select a mode. I'll add a small applyShowMode that takes the CheckBox to select and sets each of the three to checked only if it is that one. A selectShowMode then calls applyShowMode and saveSet. The three checkbox cases in onClick collapse to one call each, and the matching row IDs can share each case through fall-through. A tap on the already-checked box still toggles it off first, but selectShowMode sets it back. The result is that reselecting the current mode leaves it selected and rewrites the same flags. This is how a radio group behaves, and it replaces three nearly identical nine-line blocks whose else branches were the bug.

A RadioGroup with RadioButtons might seem the natural fix, since that is what the field names suggest. But it would mean changing the layout and the widget types, and the fields are public CheckBox members that other code may touch. Keeping CheckBox and enforcing the rule in code keeps the layout, the field types and the three preference keys exactly as they are. Any server or other screen that relies on those booleans sees the same format, with one true and two false.

For loading, I'll read the three booleans into locals with the same defaults as today: false for allShowRadio, true for wifiShowRadio and false for noShowRadio. A pickShowMode helper counts how many are true. If exactly one is, it returns that checkbox. If the count is zero or more than one, it returns wifiShowRadio. Wi-Fi only is already the fresh-install default, so it is the least surprising answer when the stored state is meaningless. When allShowRadio and noShowRadio are both set, any pick is a guess. Falling back to the documented default is easier to explain than choosing one of the two conflicting flags by some order.

After applyShowMode, onCreate compares each saved flag with the checkbox it now drives. If any differs, it writes the repaired flags back, so whatever reads the preferences later sees the same single mode the screen shows. If nothing differs, nothing is written. A normal open stays read-only, as it is today.

The write-back should not go through saveSet as it stands, because saveSet also calls PublicDialog.closeDialog. That call belongs to the click path, and running it during onCreate, before any interaction, is something I would rather not introduce. So I'll split saveSet. A new storeShowMode does the single commit of all three flags, and saveSet becomes storeShowMode followed by closeDialog. The click path keeps exactly what it did before: the same commit of the same three keys, then the dialog call. onCreate uses storeShowMode alone. The javadoc about writing all three flags in one commit moves to storeShowMode, where it stays true.

Back to the earlier example under the new code. The flags are false, true and false and the user taps the Wi-Fi checkbox. It toggles off, selectShowMode(wifiShowRadio) checks it again and unchecks the other two, and saveSet writes false, true and false. Nothing changes for the user, as with a radio group. In the repair case, the stored flags are false, false and false. pickShowMode counts zero and returns wifiShowRadio. applyShowMode leaves the checkboxes at false, true and false. The Wi-Fi flag differs from what was saved, so storeShowMode writes false, true and false. A tap on the wifiShowLayout row, starting from "show all", now reaches the same case as the checkbox and stores false, true and false, where today it does nothing.

Some edge cases. setChecked on these three boxes triggers no listener of ours, because they only have click listeners, so applyShowMode cannot recurse or cause extra saves. The row and the checkbox inside it are separate click targets. A tap lands on one or the other, never both, so one tap gives one save. The orderCheck and autoUpdateCheck toggles are untouched and keep saving through their change listeners. The comment above their row cases says row taps do not call saveSet, which is no longer true of the mode rows. I'll narrow it to the toggle rows. The Wi-Fi case comment about leaving all three unchecked becomes false and gets rewritten to describe the reselect behaviour. The file header should state that exactly one mode is always checked and that rows select too.

Nothing outside this class has to change. The screen is still started by a plain Intent from the "more" screen, and the existing test only refers to it by class. The preference file name, the keys and their meaning stay the same, so whatever reads them, probably SplashActivity and the image-loading code, keeps working. The only difference it sees is that a state with no mode is no longer stored.

A test should pin down four things. Launching with all three flags false shows and stores Wi-Fi only. Launching with two flags true does the same. Launching with exactly one flag true, say noShowRadio, keeps it and writes nothing new. Performing a click on the checked checkbox leaves it checked and the other two unchecked. A click on allShowLayout selects allShowRadio and stores true for allShowRadio and false for the other two. An instrumented or Robolectric-style activity test that reads "User_Set_2" after each action would cover these cases without depending on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen backed by the "User_Set_2" preferences. Three checkboxes act as one exclusive
- * choice of display mode, and all three are saved together on each click. Two toggles, orderCheck
+ * choice of display mode: exactly one is always checked, tapping a checkbox or its row selects
+ * that mode, and all three are saved together on each click. Two toggles, orderCheck
  * and autoUpdateCheck, save themselves through change listeners, and tapping their rows flips
  * them. SplashActivity reads autoUpdateCheck to decide whether to contact the server.
  */
@@ -52,13 +53,24 @@
 
 		orderSetLayout.setOnClickListener(this);
 		autoUpdateLayout.setOnClickListener(this);
+		allShowLayout.setOnClickListener(this);
+		wifiShowLayout.setOnClickListener(this);
+		noShowLayout.setOnClickListener(this);
 
 		SharedPreferences prefs = getSharedPreferences("User_Set_2",
 				Activity.MODE_PRIVATE);
 		// Defaults on a fresh install are Wi-Fi only checked and the other two unchecked.
-		allShowRadio.setChecked(prefs.getBoolean("allShowRadio", false));
-		wifiShowRadio.setChecked(prefs.getBoolean("wifiShowRadio", true));
-		noShowRadio.setChecked(prefs.getBoolean("noShowRadio", false));
+		boolean savedAll = prefs.getBoolean("allShowRadio", false);
+		boolean savedWifi = prefs.getBoolean("wifiShowRadio", true);
+		boolean savedNo = prefs.getBoolean("noShowRadio", false);
+		// A stored state with no mode, or with more than one, falls back to Wi-Fi only, and the
+		// repaired flags are written back so readers of the preferences see a single mode.
+		applyShowMode(pickShowMode(savedAll, savedWifi, savedNo));
+		if (savedAll != allShowRadio.isChecked()
+				|| savedWifi != wifiShowRadio.isChecked()
+				|| savedNo != noShowRadio.isChecked()) {
+			storeShowMode();
+		}
 
 		allShowRadio.setOnClickListener(this);
 		wifiShowRadio.setOnClickListener(this);
@@ -97,10 +109,20 @@
 
 
 	/**
+	 * Saves the selected mode after a click and closes any open dialog.
+	 */
+	private void saveSet() {
+		storeShowMode();
+
+		PublicDialog.closeDialog();
+
+	}
+
+	/**
 	 * Writes all three mode flags in one commit so the stored modes stay consistent with each
 	 * other.
 	 */
-	private void saveSet() {
+	private void storeShowMode() {
 		SharedPreferences.Editor editor = getSharedPreferences("User_Set_2",
 				Activity.MODE_PRIVATE).edit();
 
@@ -108,9 +130,38 @@
 		editor.putBoolean("allShowRadio", allShowRadio.isChecked());
 		editor.putBoolean("wifiShowRadio", wifiShowRadio.isChecked());
 		editor.commit();
-
-		PublicDialog.closeDialog();
-
+	}
+
+	/**
+	 * Returns the checkbox of the single mode that is set, or the Wi-Fi one when none or more
+	 * than one is set.
+	 */
+	private CheckBox pickShowMode(boolean all, boolean wifi, boolean no) {
+		int count = (all ? 1 : 0) + (wifi ? 1 : 0) + (no ? 1 : 0);
+		if (count != 1) {
+			return wifiShowRadio;
+		}
+		if (all) {
+			return allShowRadio;
+		}
+		if (no) {
+			return noShowRadio;
+		}
+		return wifiShowRadio;
+	}
+
+	/**
+	 * Checks the given mode and unchecks the other two.
+	 */
+	private void applyShowMode(CheckBox selected) {
+		allShowRadio.setChecked(selected == allShowRadio);
+		wifiShowRadio.setChecked(selected == wifiShowRadio);
+		noShowRadio.setChecked(selected == noShowRadio);
+	}
+
+	private void selectShowMode(CheckBox selected) {
+		applyShowMode(selected);
+		saveSet();
 	}
 
 
@@ -123,43 +174,21 @@
 			finish();
 			break;
 		case R.id.wifiShowRadio:
-			// The checkbox has already toggled itself when onClick runs, so isChecked is the new
-			// state. Checking one clears the other two. Unchecking it leaves all three unchecked,
-			// and that is saved too.
-			if (wifiShowRadio.isChecked()) {
-				wifiShowRadio.setChecked(true);
-				allShowRadio.setChecked(false);
-				noShowRadio.setChecked(false);
-			} else {
-				wifiShowRadio.setChecked(false);
-			}
-			saveSet();
+		case R.id.wifiShowLayout:
+			// The checkbox has already toggled itself when onClick runs, so a tap on the checked
+			// mode has just unchecked it. Selecting sets it back, so one mode always stays checked.
+			selectShowMode(wifiShowRadio);
 			break;
 		case R.id.allShowRadio:
-
-			if (allShowRadio.isChecked()) {
-				allShowRadio.setChecked(true);
-				noShowRadio.setChecked(false);
-				wifiShowRadio.setChecked(false);
-			} else {
-				allShowRadio.setChecked(false);
-			}
-			saveSet();
-
+		case R.id.allShowLayout:
+			selectShowMode(allShowRadio);
 			break;
 		case R.id.noShowRadio:
-			if (noShowRadio.isChecked()) {
-				noShowRadio.setChecked(true);
-				allShowRadio.setChecked(false);
-				wifiShowRadio.setChecked(false);
-			} else {
-				noShowRadio.setChecked(false);
-			}
-			saveSet();
-
-			break;
-		// Row taps only flip the checkbox; its change listener does the saving, so saveSet is not
-		// called here.
+		case R.id.noShowLayout:
+			selectShowMode(noShowRadio);
+			break;
+		// Toggle row taps only flip the checkbox; its change listener does the saving, so saveSet
+		// is not called here.
 		case R.id.orderSetLayout:
 			if(orderCheck.isChecked()){
 				orderCheck.setChecked(false);
